The splash screen always holds the user for the full three seconds before the next screen opens, and touching it does nothing. Someone who opens the app many times a day has to sit through that wait every time. Let a tap anywhere on the splash open the next screen straight away. Ignore taps during the first second, so that an accidental double tap on the launcher icon does not skip the splash. The next screen must open only once, however the tap and the countdown fall. Without a tap, the splash should behave as it does today.

The wait comes from a single line: `timer` gets a new `Timer` that schedules a `NavigateTask` with a delay of `3000L`. The task is created inside the `schedule` call and no reference to it is kept, so nothing else can start the navigation earlier. The only way to the next screen is to let the countdown finish, and no touch handling is connected to it.

The task already holds all that a tap needs. It receives `extras`, the prepared `intent` and the activity, and its job is to start that intent and finish the splash. The launch URI is copied into `intent.data` before the task is built. So I want the tap to run the same `NavigateTask` object instead of building a second route to the next screen. A separate route would have to repeat the handling of the extras, and the two could drift apart. Keeping the task in a local `navigateTask` and passing it to a small helper is enough.

The main risk is launching twice. The timer runs the task on its own thread, while a tap arrives on the main thread, and the two can come at almost the same moment. Calling `timer?.cancel()` and then `run()` is not safe, because `Timer.cancel()` does not stop a task that has already begun and does not report that it had. `TimerTask.cancel()` does report it: for a one-time task it returns true only if the call prevents the scheduled run. Running the task only when `task.cancel()` returns true therefore gives exactly one launch. If the timer wins, the tap does nothing. If the tap wins, the timer skips the task, and a second tap gets false. I considered an `AtomicBoolean` inside the task, but it would duplicate state that `TimerTask` already keeps.

The one-second guard covers the user who double taps the launcher icon and whose second tap lands on the splash. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it. Both durations become named constants, `NAVIGATE_DELAY_MS` and `SKIP_GUARD_MS`, since they now have to be read together: the guard only makes sense while it is shorter than the delay.

Take a tap 1,500 ms after the countdown starts. Today it has no effect and the next screen opens at about 3,000 ms; with the new lines `shownFor` is 1,500, `task.cancel()` returns true and the screen opens at once. A tap at 400 ms fails the comparison before `cancel()` is called, so the task stays scheduled and still runs at about 3,000 ms. The comparison is `>=`, so a tap at exactly 1,000 ms counts.

The listener goes on `android.R.id.content`, the platform's container for the layout, so it covers the whole splash without needing another view id. Touches on the images reach it as long as no view in `activity_splash` is itself clickable, which still has to be checked. The listener is set in the same method as `setContentView`, so the path that forwards to an existing `MainActivity` never gets it.

An early tap also means that the splash finishes sooner after `onCreate` has started its fetches. Some requests may be cut off if they are tied to the activity's lifetime. The forwarding path already finishes the splash before those same fetches are called, so I accept this, but it is worth checking on a slow connection. `ExternalLaunchActivity` builds an intent for this activity and a startup test launches it directly; neither has to change, because without a tap the delay is still 3,000 ms.

The file's opening comment and the one on `NavigateTask` both describe the timer as the only trigger, so both need to mention the tap. A test should pin down four cases: no tap, a tap inside the first second, a tap after it, and two quick taps after it that still open only one screen. A tap close to the three-second mark is harder to time, but it should also give a single launch.

@@ -2,14 +2,17 @@
  * Shows the splash screen, decides which screen comes next, and starts loading background data.
  * onCreate first checks whether MainActivity is already on the back stack. If it is, the push
  * extras are forwarded there and the splash finishes. If not, normalStart shows the layout, picks
- * the next activity and schedules a NavigateTask to launch it after three seconds. In both cases
- * onCreate then calls the view-model fetches and the push-token queries, and the shared timer lets
- * onDestroy cancel a navigation that has not run yet.
+ * the next activity and schedules a NavigateTask to launch it after three seconds; a tap on the
+ * splash launches it sooner, once the first second has passed. In both cases onCreate then calls
+ * the view-model fetches and the push-token queries, and the shared timer lets onDestroy cancel a
+ * navigation that has not run yet.
  */
 package io.selnorio.iopay
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
@@ -59,9 +62,17 @@
      */
     private var timer: Timer? = null
 
-    /**
-     * Runs on the Timer's own thread three seconds after scheduling, then starts the prepared
-     * intent and finishes the splash.
+    private companion object {
+        /** How long the splash stays up when nobody taps it. */
+        const val NAVIGATE_DELAY_MS = 3000L
+
+        /** How long taps are ignored at first; must stay below NAVIGATE_DELAY_MS. */
+        const val SKIP_GUARD_MS = 1000L
+    }
+
+    /**
+     * Starts the prepared intent and finishes the splash. It runs on the Timer's own thread three
+     * seconds after scheduling, or on the main thread when a tap takes it over before that.
      */
     class NavigateTask(private val extras: Bundle?, private val intent: Intent, private val activity: SplashActivity) : TimerTask() {
         override fun run() {
@@ -123,6 +134,23 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on the splash launch the next screen without waiting for the timer. Taps
+     * within the first second are ignored, so that an accidental double tap on the launcher icon
+     * does not skip the splash.
+     */
+    private fun enableTapToSkip(task: NavigateTask) {
+        val shownAt = SystemClock.elapsedRealtime()
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            // cancel() returns true only while the task is still waiting, so the timer and any
+            // further taps cannot launch the next screen a second time.
+            if (shownFor >= SKIP_GUARD_MS && task.cancel()) {
+                task.run()
+            }
+        }
+    }
+
     private fun normalStart() {
         setContentView(R.layout.activity_splash)
         // 設置狀態欄
@@ -154,7 +182,9 @@
         intent.data = this.intent.data
 
         // 設置延遲跳轉
-        timer = Timer().apply { schedule(SplashActivity.NavigateTask(extras, intent, this@SplashActivity), 3000L) }
+        val navigateTask = NavigateTask(extras, intent, this)
+        timer = Timer().apply { schedule(navigateTask, NAVIGATE_DELAY_MS) }
+        enableTapToSkip(navigateTask)
 
         // The flag defaults to true, so a missing key counts as a first launch; it is cleared at
         // once so the event fires only one time. Later launches compare the current version name
